The example driver for the pre-interest report repeats the user id 7, the app id "cfm" and the form id "preint" as bare literals in several places. The permission grant and both query builds only work together if these match exactly. The permission takes app before form, while the query takes form before app, so the values are easy to swap or to change in one place only. The repeated filter-item lookups in the query printout add noise. The session should print exactly what it prints today, but each of these values should be written once.

The driver plays the host for one report session. It sets the current user with setCurrUserId(7L) and grants a permission with OrgData.permit(7L, "cfm", "preint", "47150e89000000ac", ...). It then builds queries twice with model.newQueryParam("preint", "cfm"): once inline inside the first verifyQuery call, and once for the query that is checked again and handed to beforeQuery. The comment above the grant says the lookup matches only when user, app, form and item are all equal, and any other combination gets an empty list. So these three literals form one key spread over four call sites.

The weakness is clear from those lines. The same user id appears twice and each id string appears three times. The two APIs also take the ids in opposite order: permit wants app then form, and newQueryParam wants form then app. Both are Strings, so a swap compiles without complaint. Suppose someone changes "preint" in the permit call and forgets one newQueryParam. Per the comment, the lookup falls back to an empty list, and a query with no org chosen would then find no permitted orgs. That failure is silent and far from its cause.

I want each value written exactly once, with names that make the argument order readable at every call. That means three private static final fields on the class: USER_ID as 7L, APP_ID as "cfm" and FORM_ID as "preint". The setCurrUserId and permit calls use them directly. The item id "47150e89000000ac" appears only once, so it stays where it is. Making it a constant would add a name without removing any duplication.

For the two query builds I add a small private helper, newQuery(DataModel), that returns model.newQueryParam(FORM_ID, APP_ID). This puts the form-then-app order in a single spot, so the main flow reads plugin.verifyQuery(newQuery(model)) and query = newQuery(model). I considered a ReportQueryParam field built once instead. That would be wrong: the comment says the query copies the filter_ values held at the moment it is built. The first build must happen before filter_precutoffdate is set, and the second after. A method keeps both moments intact.

The printout after beforeQuery has a second, smaller repetition. The loop over filter_statdim, filter_currencyunit and filter_org_id calls query.getFilter().getFilterItem(item).getValue(), and the currency line repeats the same chain for filter_statcurrency before casting to DynamicObject. A helper filterValue(ReportQueryParam, String) returning the item's value as Object lets both read plainly. The cast stays at the call site, next to its comment, because only that caller knows the value is a currency record. The helper changes nothing about what happens for a missing item. It performs the same chain, so any failure there is the same as today.

I also looked at the visibility printing, but I leave it alone. "Opened, visible:" prints space-separated field=value pairs, while the cutoff line prints "filter_precutoffdate visible=" followed by the value. Unifying them would change the printed text, and this task must keep the output the same. The org table loop and the set helper are already compact.

One comment becomes false and must be mended. The one above setCurrUserId says "User 7 plus the form id preint and app id cfm that newQueryParam adds make up the key". After the change the ids come from the constants and are added through newQuery. I reword it to name USER_ID, FORM_ID and APP_ID and to say that each now appears once. Its statement about org 100 stays as it is. Other comments still hold: the grant comment talks about "this user", and the comment above the query build still describes when filter values are copied.

Here are two examples with values. Today the permit call receives (7L, "cfm", "preint", "47150e89000000ac", [101, 102]), and each query build calls newQueryParam("preint", "cfm"). After the change the permit call receives (USER_ID, APP_ID, FORM_ID, ...), which evaluates to the identical arguments, and newQuery calls newQueryParam(FORM_ID, APP_ID), which is the identical ("preint", "cfm"). For the printout, filterValue(query, "filter_currencyunit") returns whatever getFilterItem("filter_currencyunit").getValue() returned before, so the line still prints " filter_currencyunit=yuan". The currency cast still gets the DynamicObject whose number is CNY.

Since permit was called with the literal 7L, passing a long constant compiles the same way whether its parameter is long or Long. For getValue, I type the helper's result as Object. That works both for a plain Object return and for a generic return that infers to its target, and string concatenation and the DynamicObject cast behave as they did before.

No name other code may rely on changes: main and set keep their signatures, and the new members are private. A check of this refactor should pin down that the whole printed session is the same as before. That covers the "Opened, visible:" line, the "No cutoff date: goes on=false" line with its tip, the query line with filter_org_id and orgid "100", the column order, the three rendered rows and the ifm_loanbill click. In particular, the permitted orgs should still resolve to 101 and 102 when no org is chosen, which shows that the key still matches.

@@ -22,11 +22,17 @@
 
 /** Plays the host: user 7 in org 100, org views 8 and 20, opens the report, queries, shows rows, clicks. */
 public class PreIntReportExample {
+    /** The current user, which is also the user the permission below is granted to. */
+    private static final long USER_ID = 7L;
+    /** The app and form that every query names and that the permission key must repeat. */
+    private static final String APP_ID = "cfm";
+    private static final String FORM_ID = "preint";
+
     public static void main(String[] args) {
-        // User 7 plus the form id preint and app id cfm that newQueryParam adds make up the key of
-        // the permission granted below. Org 100 is the current org, which the test expects as the
-        // orgid of a query by org.
-        RequestContext.get().setCurrUserId(7L);
+        // USER_ID plus the FORM_ID and APP_ID that newQuery adds make up the key of the permission
+        // granted below, so each is written only once. Org 100 is the current org, which the test
+        // expects as the orgid of a query by org.
+        RequestContext.get().setCurrUserId(USER_ID);
         RequestContext.get().setOrgId(100L);
         // Each triple is view id, org id, parent id, where 0 stands for a root and becomes a null
         // parent. View 8 holds 100 at the root, 101 and 102 under 100, and 103 under 101. View 20
@@ -38,7 +44,7 @@
         // The lookup matches only when user, app, form and item are all equal. Any other
         // combination gets an empty list, so with no org chosen this user can query only 101 and
         // 102.
-        OrgData.permit(7L, "cfm", "preint", "47150e89000000ac", Arrays.asList(101L, 102L));
+        OrgData.permit(USER_ID, APP_ID, FORM_ID, "47150e89000000ac", Arrays.asList(101L, 102L));
 
         PreIntFromListPlugin plugin = new PreIntFromListPlugin();
         // The model calls back into this plugin, so a setValue made outside an init bracket
@@ -78,12 +84,12 @@
                 "filter_statdim", "loancurrency,contractno");
         // The cutoff is now custom but filter_precutoffdate was never set, so verifyQuery prints
         // false and the tip it showed.
-        System.out.println("No cutoff date: goes on=" + plugin.verifyQuery(model.newQueryParam("preint", "cfm"))
+        System.out.println("No cutoff date: goes on=" + plugin.verifyQuery(newQuery(model))
                 + " " + plugin.getView().getTip());
         model.setValue("filter_precutoffdate", new Date());
         // The query copies the filter_ values held at this moment; later setValue calls do not add
         // items to it.
-        ReportQueryParam query = model.newQueryParam("preint", "cfm");
+        ReportQueryParam query = newQuery(model);
         // If a check still fails, the session stops without printing anything more.
         if (!plugin.verifyQuery(query)) {
             return;
@@ -94,10 +100,10 @@
         plugin.beforeQuery(query);
         System.out.print("All filled: goes on\nQuery:");
         for (String item : new String[]{"filter_statdim", "filter_currencyunit", "filter_org_id"}) {
-            System.out.print(" " + item + "=" + query.getFilter().getFilterItem(item).getValue());
+            System.out.print(" " + item + "=" + filterValue(query, item));
         }
         // The cast relies on beforeQuery keeping the currency record that the model held.
-        DynamicObject currency = (DynamicObject) query.getFilter().getFilterItem("filter_statcurrency").getValue();
+        DynamicObject currency = (DynamicObject) filterValue(query, "filter_statcurrency");
         System.out.print(" filter_statcurrency=" + currency.getString("number") + " orgid=" + query.getCustomParam().get("orgid") + " columns:");
         list.getColumns().forEach(column -> System.out.print(" " + ((ReportColumn) column).getFieldKey()));
         System.out.println("\nRows, merged cells blank:");
@@ -112,6 +118,20 @@
         BillShowParameter shown = plugin.getView().getShownForm();
         System.out.println("Loanbillno clicked: " + shown.getFormId() + " pk " + shown.getPkId() + " "
                 + shown.getStatus() + " " + shown.getOpenStyle().getShowType());
+    }
+
+    /**
+     * Builds a query for this report from the filter_ values the model holds now. The checks and
+     * the query that runs all go through here, so they name the same form and app as the
+     * permission.
+     */
+    private static ReportQueryParam newQuery(DataModel model) {
+        return model.newQueryParam(FORM_ID, APP_ID);
+    }
+
+    /** Reads the value of one filter item of the query. */
+    private static Object filterValue(ReportQueryParam query, String key) {
+        return query.getFilter().getFilterItem(key).getValue();
     }
 
     /**
